Today CustomEditText looks only at where the finger is lifted when it decides whether to clear the field. A drag that starts in the text and ends over the end icon, or even beyond the edge of the view, wipes what the user typed. The normal text handling also sees the start of every icon tap but never its end.

The field should clear only on a deliberate one-finger tap that starts and ends on the icon while the icon stays shown. A press that starts on the icon should never reach normal text handling, long press included. Every other gesture should reach it whole.

The present onTouchEvent makes its whole decision on ACTION_UP. If the end slot of compoundDrawablesRelative holds a drawable and the lift is far enough towards the end side, it empties the field, calls onSearchClear and returns true. Nothing records where the touch began, so a lift that finishes a text selection or a scroll counts the same as a tap on the icon. That is how typed text gets lost without the user asking for it.

The same code has a second fault, even for a proper tap. ACTION_DOWN does not meet the condition, so it goes to super.onTouchEvent, while the matching ACTION_UP is kept back by the early return. The superclass therefore starts a press and is never told that it ended. View begins its long-press timing at the touch down and relies on a lift or a cancel to stop it, so a quick tap on the icon can leave a long press pending on a field that has just been emptied.

The hit area is also open-ended. In left-to-right layout the test is only event.x >= width - paddingRight - icon.bounds.width(), with no upper limit and no look at event.y. A view keeps receiving the events of a gesture after the finger has left it, so sliding well away from the field before lifting, which is the usual way to back out of a press, still clears it.

Take the example from the existing comment: width 400, paddingRight 16 and an icon 24 pixels wide, which puts the boundary at x = 360. A user presses at x = 100 and drags to x = 370 to select text. At present the lift satisfies 370 >= 360, so the text is deleted and the superclass misses the end of its own drag. With the new lines the touch down at 100 is not on the icon, so every event, the lift included, goes to super.onTouchEvent and the text stays.

Now take a press at x = 370 that slides down to y = 200 on a field 100 pixels high. The present code ignores y and clears the field. The new code takes the gesture for the icon at the touch down, finds the lift outside the view, and clears nothing. A plain tap with both ends at x = 370 inside the view clears the field under both versions, and the listener still gets this view and DRAWABLE_END after setText.

I settle ownership of the gesture at ACTION_DOWN. If the touch starts on the icon, iconGesture becomes true and the superclass sees none of that gesture; otherwise it sees all of it. An alternative is to keep forwarding the touch down and send the superclass a synthetic ACTION_CANCEL before clearing. That would stop the pending press, but a long press held on the icon would still start text handling, and I would have to build and recycle an extra event. Deciding at the touch down is simpler and leaves no half-delivered gesture. The visible consequence is that a long press on the icon no longer acts on the text, which is right for something that behaves as a button.

The area test is now needed at both the touch down and the lift, so it moves into a private isOnClearIcon. It keeps the two existing comparisons for right-to-left and left-to-right layout, and it first rejects points outside the view. I leave the area at the full height of the view and let it run out to the edge, because narrowing it to the drawn icon would make the target harder to hit, and nothing here calls for that.

Ownership and permission to clear need separate flags. When a second finger comes down during an icon press, the final ACTION_UP may belong to that finger, so its position says nothing about the original tap. clearOnLift is therefore dropped on ACTION_POINTER_DOWN, while iconGesture stays true so that the superclass is not handed the tail of a gesture it never saw start. ACTION_CANCEL needs no branch of its own, because only ACTION_UP can clear and the next touch down sets both flags again.

The icon can also disappear during a press, for instance when other code empties the field. isOnClearIcon already returns false while the end slot is empty, but the icon could come back with new text before the finger lifts. Dropping clearOnLift in the branch of updateClearIcon that removes the icon prevents that press from deleting text it was never aimed at.

The generated bindings for the auth and login forms refer to CustomEditText by type, so I keep its public methods as they are. Tests should send touch sequences and check the text and the listener calls: a tap on the icon, a drag from the text onto it, a press that leaves the view, a press joined by a second finger, and a cancelled press. Only the first should clear, with exactly one listener call. The tap and the drag should also be repeated in right-to-left layout, where paddingLeft 16 and a 24-pixel icon put the boundary at x = 40.

@@ -1,8 +1,9 @@
 /*
  * Keeps a clear icon in the end compound-drawable slot in step with the text and the showIconClear
  * flag, and handles taps on it. The TextWatcher from init calls updateClearIcon after every edit,
- * and setShowIconClear calls it when the flag changes. onTouchEvent works out the icon's area from
- * the layout direction.
+ * and setShowIconClear calls it when the flag changes. isOnClearIcon works out the icon's area from
+ * the layout direction, and onTouchEvent clears the field only for a one-finger tap that starts and
+ * ends in that area.
  */
 package com.prisario.kurashicom.ui.widgets
 
@@ -29,6 +30,12 @@
     private var showIconClear = false
     private var clearListener: ClearListener? = null
 
+    // Whether the current gesture began on the clear icon; decided anew at each touch down.
+    private var iconGesture = false
+
+    // Whether lifting the finger on the icon may still clear the field.
+    private var clearOnLift = false
+
     init {
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -50,6 +57,8 @@
         val icon = if (showIconClear && !text.isNullOrEmpty()) {
             ContextCompat.getDrawable(context, R.drawable.ic_close)
         } else {
+            // A press on an icon that goes away must not clear text that arrives later.
+            clearOnLift = false
             null
         }
         val drawables = compoundDrawablesRelative
@@ -57,28 +66,43 @@
         setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], icon, drawables[3])
     }
 
+    /** Whether the event lies inside the view and on its end side, no further in than the icon. */
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        val icon = compoundDrawablesRelative[DRAWABLE_END] ?: return false
+        if (event.x < 0 || event.x > width || event.y < 0 || event.y > height) {
+            return false
+        }
+        // In RTL the end side is on the left, so the hit area is measured from the left padding.
+        // Example: with width 400, paddingRight 16 and a 24-pixel-wide icon, the LTR area covers
+        // x from 360 to 400.
+        return if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            event.x <= paddingLeft + icon.bounds.width()
+        } else {
+            event.x >= width - paddingRight - icon.bounds.width()
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val icon = compoundDrawablesRelative[DRAWABLE_END]
-        if (icon != null && event.action == MotionEvent.ACTION_UP) {
-            // In RTL the end side is on the left, so the hit area is measured from the left
-            // padding. Example: with width 400, paddingRight 16 and a 24-pixel-wide icon, a lift
-            // at x of 360 or more clears the field.
-            val onIcon = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
-                event.x <= paddingLeft + icon.bounds.width()
-            } else {
-                event.x >= width - paddingRight - icon.bounds.width()
-            }
-            if (onIcon) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            iconGesture = isOnClearIcon(event)
+            clearOnLift = iconGesture
+        }
+        if (!iconGesture) {
+            return super.onTouchEvent(event)
+        }
+        // The normal EditText handling gets either a whole gesture or none of it.
+        when (event.actionMasked) {
+            // With a second finger down, the last lift need not belong to the finger on the icon.
+            MotionEvent.ACTION_POINTER_DOWN -> clearOnLift = false
+            MotionEvent.ACTION_UP -> if (clearOnLift && isOnClearIcon(event)) {
                 setText("")
                 // setText has already rerun updateClearIcon through the watcher, so the icon is
-                // gone before the listener runs. Returning true keeps this lift from the normal
-                // EditText handling.
+                // gone before the listener runs.
                 clearListener?.onSearchClear(this, DRAWABLE_END)
-                return true
             }
         }
-        return super.onTouchEvent(event)
+        return true
     }
 
     companion object {
